When a prescription arrives, its medicines are always put on the fragment's list from the highest number down, so medicine "1" ends up last. Whoever sets up the listener has no say in this, although a screen that should read like the prescription itself needs medicine "1" at the top. Let the code that creates the listener ask for the medicines in ascending number order. Creating it the way it is done today must keep compiling and must keep giving the present descending order, so that the existing invoice screen does not change unless it asks to.

The medicines of a prescription come as a map from string keys to `Medicine`, and the loop in `onPrescriptionFetchSuccess` walks from `m.size()` down to 1, looking each number up as a string and adding the result to `fragment.medicines`. The direction is fixed in the loop header. The constructor takes only the fragment and the root view, so there is nowhere for a screen to say that it wants the list the other way round.

With a map keyed "1", "2" and "3", the present loop adds the medicines for "3", "2" and "1", in that sequence. If the numbers follow the order in which the medicines were prescribed, which is probably so, the one written first lands at the bottom. For an invoice that may be a deliberate choice, but for a view meant to mirror the prescription it is awkward, and the only way round it today is to reorder the fragment's list after the listener has filled it.

I make the direction a choice given at construction. A third constructor parameter, `lowestKeyFirst`, is stored in a final field beside `fragment` and `rootView`, and the two-argument constructor delegates to the new one with `false`. `InvoiceFragment` creates the listener with itself and a view when it asks the repository for prescription data, so that call still compiles and still gets descending order. Simply flipping the loop would be shorter, but it would reorder that screen without anyone having asked for it.

Reversing `fragment.medicines` after the loop is the other obvious route, and I reject it because of how the list is filled. The loop only appends and never clears, so whatever the list held before the call is still there. A reversal of the whole list would shuffle those earlier entries too, and if the listener fired twice it would turn the first batch round again. Choosing the key for each step touches only the entries being added.

So the loop now counts positions from 1 up to the map's size, and a small helper, `medicineKey`, turns a position into the key to look up. With the flag set, the key is the position itself. Without it, the key is `count - position + 1`. For a size of 3 the default gives "3", "2", "1", exactly the sequence of the present loop, while the new choice gives "1", "2", "3". I prefer this to two loops with opposite headers, because the add and the log line after it then exist once and cannot drift apart.

Gaps in the numbering deserve a look, since the loop relies on the size rather than on the actual keys. A map keyed "1", "2", "4" has size 3, so today it adds null for "3", then the medicines for "2" and "1", and it never reaches "4". Under the default the result is identical. In ascending order it is the medicines for "1" and "2", then null. I leave that treatment of gaps alone, because changing which entries appear is a separate question from the order they appear in, and I word the comment so that it holds for both directions. An empty map adds nothing either way.

The comments need care as well. The one above the loop says that medicines are added from the highest key down, which would be true only of the default, and the description at the top of the file should mention that the order can be chosen. I use the word key in the parameter name and the comments because that is what the code really looks up, and it makes no claim about what the numbers mean to a doctor.

A test should pin down the sequence in `fragment.medicines` for a three-entry map with each constructor: descending for the two-argument form, and ascending when `true` is passed. It should also start once from a list that already holds an entry and check that this entry stays in front, and cover the gapped map in both directions so that the place of the null is fixed. Whether the adapter draws rows in list order still has to be checked, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Receives a fetched prescription for InvoiceFragment and fills that fragment's screen from it. On
  * success it stores the prescription on the fragment, appends its medicines to the fragment's
- * medicine list and attaches a MedicineAdapter. It then writes vitals, creation time, creation
- * date and disease into views found under the given root view. A failed fetch is only logged, and
+ * medicine list, highest key first unless the opposite order was chosen at construction, and
+ * attaches a MedicineAdapter. It then writes vitals, creation time, creation date and disease into
+ * views found under the given root view. A failed fetch is only logged, and
  * the views keep whatever they showed before.
  */
 package app.appointment.ui;
@@ -26,11 +27,25 @@
 public class PrescriptionDetailsListener implements PrescriptionFetchListener {
     public final InvoiceFragment fragment;
     public final View rootView;
+    // true adds the medicines from key "1" up, false from the highest key down
+    public final boolean lowestKeyFirst;
 
 
+    /**
+     * Adds the medicines from the highest key down.
+     */
     public PrescriptionDetailsListener(InvoiceFragment fragment, View rootView) {
+        this(fragment, rootView, false);
+    }
+
+    /**
+     * @param lowestKeyFirst true to add the medicines from key "1" up, false to add them from the
+     *                       highest key down
+     */
+    public PrescriptionDetailsListener(InvoiceFragment fragment, View rootView, boolean lowestKeyFirst) {
         this.fragment = fragment;
         this.rootView = rootView;
+        this.lowestKeyFirst = lowestKeyFirst;
     }
     @Override
     public void onPrescriptionFetchFailed(String message) {
@@ -45,12 +60,13 @@
         Map<String, Medicine> m = fragment.prescription.getMedicineMap();
         L.i("Medicine map: " + m);
         L.i("size :" + m.size());
-        // Medicines are keyed "1".."n"; they are added from the highest key down
-        for (int i = m.size(); i >= 1; i--) {
-            // m.get returns null for a missing key, so a map keyed "1","2","4" (size 3) adds null
-            // for "3", then "2" and "1", and never reaches "4"; the list is not cleared first, so
+        // Medicines are keyed "1".."n"; lowestKeyFirst decides from which end they are added
+        int count = m.size();
+        for (int position = 1; position <= count; position++) {
+            // m.get returns null for a missing key, so in either order a map keyed "1","2","4"
+            // (size 3) adds null for "3" and never reaches "4"; the list is not cleared first, so
             // each call appends to what fragment.medicines already holds.
-            fragment.medicines.add(m.get(String.valueOf(i)));
+            fragment.medicines.add(m.get(medicineKey(position, count)));
             L.i("MEdicineList :" + fragment.medicines);
         }
 
@@ -65,6 +81,15 @@
 
 
         doNameByPrescription(rootView);
+    }
+
+    /**
+     * Returns the map key of the medicine to add at the given position, counted from 1, when the
+     * map holds count medicines.
+     */
+    private String medicineKey(int position, int count) {
+        int key = lowestKeyFirst ? position : count - position + 1;
+        return String.valueOf(key);
     }
 
 
